Every command built through the NeoForge command registrar pays for the empty-string check on every execution. Before the action runs, each parsed node on the path is tested for being a string argument, even for commands whose whole path is literals and which can never take a string. Plain subcommands such as reload or status run constantly and gain nothing from that scan. Commands whose path has no string argument should skip the check entirely. Commands with a string argument anywhere on their path must still reject "" before the action runs, exactly as they do today.

Today both executes and executesWithArguments wrap the action in a lambda that first calls validateStrings(context). That walks context.getNodes(), and for every parsed node it checks whether the node is an ArgumentCommandNode, whether its type is a StringArgumentType, and, if so, fetches the argument by name and checks isEmpty(). Whether a command's path can contain a string argument at all is decided entirely by how the tree was put together through this class. Yet the scan runs unconditionally on every invocation. For a path such as "mod reload" it visits two literal nodes and does two failed instanceof checks each time, only to conclude there is nothing to validate.

The obvious idea is to decide at build time which string argument names lie above each executable node, and then look only those up. That breaks down because then() is called bottom-up: when a leaf gets its command, its ancestors do not exist yet. Worse, a configured node can be attached under two different parents, and Brigadier builds a separate copy each time while both copies share the same command lambda. A precomputed list of names would then mix the paths, and getString would throw for a name that was not parsed on the current path.

What survives sharing is a single conservative flag per Node: "some path to this node may contain a string argument". If it is wrongly true for one of several parents, the command just does the full scan it does today, which is still correct. If it is false, no path through our tree reaches this node via a string argument, so the scan would have found nothing. The lambda reads the flag from the Node when it runs, not when it is created. That matters because a leaf is usually built and attached before a string argument above it is attached further up.

So Node gains a stringArgument marker passed in by stringArgument() (and false from literal()), the flag stringOnPath initialised from it, and a list of the children attached through then(). When a node that has the flag attaches a child, the child and everything already attached below it get marked. When the flag is set later on a node that already has children, the marking recurses into them. The invariant is that a flagged node only has flagged descendants, so marking can return early on a node that is already flagged. That early return also ends the recursion if someone builds a cycle of Node objects. Both executes variants then guard validateStrings with the flag. The comment in then() about later changes not being seen needs a small amendment, because the flag is the one thing that still reaches already-built commands.

Two examples. For "mod reload", built as literal("mod").then(literal("reload").executes(...)), the present code scans two nodes per execution; the new code reads one false boolean and runs the action. For "mod give """, where a string argument named target is attached under "give" and the executing leaf sits under target, the leaf is flagged when target attaches it. The full scan still runs and still throws "String argument cannot be empty". The same holds if the leaf was configured and attached to target before target itself was attached to "give".

One niche case differs. Brigadier merges same-named children when a literal is registered twice. If another mod's string argument node absorbed one of our literals with the same name, a path could run through a foreign string argument our flags know nothing about. Our action cannot read such an argument by a name it did not declare, so that is probably harmless, but it is the one place behaviour could change.

Nothing callers see changes: literal(), stringArgument(), then() and register() keep their signatures. The registrar is still constructed from the dispatcher alone, and the error text and its timing stay as they are. Permission requirements are untouched.

A test should pin down several cases. A literal-only command still runs its action. A leaf built and attached before its string-argument ancestor is attached higher up still rejects "". And a node shared between a literal parent and a string-argument parent runs its action when reached through the literal and rejects "" when reached through the argument.

@@ -6,6 +6,9 @@
  * runs the action with the source wrapped in a NeoForgeCommandSender.
  */
 package com.welvevik.torque.layer.neoforge.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.LiteralMessage;
@@ -35,13 +38,13 @@
 
     @Override
     public CommandNode literal(String name) {
-        return new Node(Commands.literal(name));
+        return new Node(Commands.literal(name), false);
     }
 
     @Override
     public CommandNode stringArgument(String name) {
         // string() accepts a single word or a quoted phrase, so an empty quoted string can parse.
-        return new Node(RequiredArgumentBuilder.argument(name, StringArgumentType.string()));
+        return new Node(RequiredArgumentBuilder.argument(name, StringArgumentType.string()), true);
     }
 
     @Override
@@ -53,9 +56,18 @@
 
     private static final class Node implements CommandNode {
         private final ArgumentBuilder<CommandSourceStack, ?> node;
+        private final boolean stringArgument;
+        // Children attached through then(), kept so that a string argument attached above this
+        // node later still reaches the commands further down.
+        private final List<Node> children = new ArrayList<>();
+        // True once this node or a node above it on some path is a string argument; only then do
+        // the commands here need the empty-string check.
+        private boolean stringOnPath;
 
-        private Node(ArgumentBuilder<CommandSourceStack, ?> node) {
+        private Node(ArgumentBuilder<CommandSourceStack, ?> node, boolean stringArgument) {
             this.node = node;
+            this.stringArgument = stringArgument;
+            this.stringOnPath = stringArgument;
         }
 
         @Override
@@ -71,7 +83,9 @@
             // Brigadier keeps one command per builder, so executes and executesWithArguments
             // replace each other.
             node.executes(context -> {
-                validateStrings(context);
+                if (stringOnPath) {
+                    validateStrings(context);
+                }
                 return action.run(new NeoForgeCommandSender(context.getSource()));
             });
             return this;
@@ -80,7 +94,9 @@
         @Override
         public CommandNode executesWithArguments(CommandArgumentsAction action) {
             node.executes(context -> {
-                validateStrings(context);
+                if (stringOnPath) {
+                    validateStrings(context);
+                }
                 // Arguments are looked up by name on demand; asking for a name not on the parsed
                 // path makes Brigadier throw.
                 return action.run(new NeoForgeCommandSender(context.getSource()), name -> StringArgumentType.getString(context, name));
@@ -106,9 +122,28 @@
         @Override
         public CommandNode then(CommandNode child) {
             // Brigadier builds the child here, so the child must be fully configured before it is
-            // attached; later changes to it are not seen.
-            node.then(((Node) child).nativeNode());
+            // attached; later changes to it are not seen, apart from the string flag below.
+            Node childNode = (Node) child;
+            node.then(childNode.nativeNode());
+            children.add(childNode);
+            if (stringOnPath) {
+                childNode.markStringOnPath();
+            }
             return this;
+        }
+
+        /**
+         * Records that a string argument lies above this node, for it and everything attached
+         * below it. Built commands read the flag when they run, so they see the change.
+         */
+        private void markStringOnPath() {
+            if (stringOnPath) {
+                return;
+            }
+            stringOnPath = true;
+            for (Node child : children) {
+                child.markStringOnPath();
+            }
         }
 
         private ArgumentBuilder<CommandSourceStack, ?> nativeNode() {
